In the notification sounds list, a remote sound row directly followed by a channel sound row gets no line between them, while two rows of the same sound kind do. Where both kinds sit together, the list looks as if a divider is missing.

Let the screen that hosts the list choose to have dividers between the two sound kinds as well, in either order. This must be off by default, so dividers stay as they are today until a screen asks for it. If the choice changes while the list is showing, the dividers should update without the rows being bound again.

The divider rule lives in `shouldDrawDivider`. It reads the view type of both positions and returns true in three cases: the types are equal, a switch is followed by a volume slider, or a volume slider is followed by a switch. Every other pair of different types returns false, and the comment there names remote sound then channel sound as one of those pairs. The two sound kinds have separate view types because they need separate holders. The divider rule inherits that separation, although to the user both rows are simply sounds.

For a concrete case, take a remote sound at position 3 and a channel sound at position 4. Today `lhsFilterType` is `VIEW_TYPE_REMOTE_SOUND`, which is 1, and `rhsFilterType` is `VIEW_TYPE_CHANNEL_SOUND`, which is a different code. The equality fails, and neither switch and slider clause applies, so the result is false. With the new option on, both types resolve to the group `VIEW_TYPE_REMOTE_SOUND`, so the comparison is 1 == 1 and the result is true. With the option off, the channel sound keeps its own code and the result is still false.

I want this as an option and not as a new fixed rule. The present comment states the false result for mixed sounds as an example, so the behaviour is at least known, and a screen may rely on it to set the two kinds apart visually. A boolean property, `dividerBetweenSoundKinds`, that starts as false keeps today's result until somebody sets it. An enum of divider modes would be heavier than one yes or no question deserves.

The option is a mutable property and not a constructor parameter. `NotificationSoundsFragment` already constructs the adapter, and a property leaves that call valid however it passes its arguments. It also lets the fragment change its mind later, for example once it knows which sounds it is going to list. The fragment does have to set the property before anything looks different, and that is a separate step outside this class.

For the rule itself, I could add two more clauses to the boolean expression, each also testing the option. That would make five clauses, with each pair of alike kinds spelled out in both orders. Mapping each view type to a divider group and comparing the groups is easier to read, and it is symmetric by construction. In `dividerGroup`, the volume slider maps to `VIEW_TYPE_SWITCH`, the channel sound maps to `VIEW_TYPE_REMOTE_SOUND` only when the option is on, and every other type maps to itself.

That mapping has to reproduce the old answers exactly while the option is off. Two equal types always map to the same group, so they still give true. Switch is 6 and volume slider is 5, and both map to 6, so they match in either order as before. A header is 4 and a switch is 6, so header then switch still gives false. No other type maps to 6, so nothing new joins the switch and slider group. With the option on, the only answers that change are those for a remote sound next to a channel sound.

Changing the option while the list is on screen needs some care, because item decorations are not recomputed merely because a field in the adapter has changed. Calling `notifyItemRangeChanged` would refresh them, but it would also rebind every row, including a volume slider the user may be dragging. `RecyclerView.invalidateItemDecorations()` does only what is needed: it marks the item offsets as stale and requests a layout. The one restriction is that it must not be called during a layout or a scroll callback, so I state that in the property's comment.

To make that call, the adapter has to know its `RecyclerView`. I record it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, calling super in both because `OGListAdapter` probably builds on a list adapter that may do its own work there. RecyclerView allows one adapter to serve several views, so I keep a set and not a single nullable field. Removing the view on detach keeps the adapter from holding on to a view it no longer serves. If the option is set before any view is attached, the set is empty and the setter only stores the value.

The setter returns early when the value is unchanged, so assigning the same choice repeatedly does not request a layout each time. I still have to check that the divider decoration asks `shouldDrawDivider` afresh when it computes offsets and draws. It probably does, since the callback takes only positions, but if it caches the answers, the runtime switch would need work there as well.

Tests should pin the whole pair table with the option off: equal kinds true, switch and slider true in both orders, header then switch false, and the two sound kinds false in both orders. With the option on, only the two mixed sound pairs should turn true, and a sound next to a header should stay false. One more test should attach a `RecyclerView` with a decoration, flip the option and confirm that a layout is requested without any row being bound again.

@@ -4,7 +4,8 @@
  * Binding casts the recycled holder back to the class created for the item's type, so
  * getItemViewType, onCreateViewHolder and onBindViewHolder must stay in step, or a cast fails at
  * runtime. The adapter also answers the divider decoration's question of whether two neighbouring
- * rows get a line between them, reusing the same type codes.
+ * rows get a line between them, reusing the same type codes; the host can widen that answer to
+ * mixed sound rows through dividerBetweenSoundKinds.
  */
 package com.brinolix.opsgenie.ui.screens.main.myprofile.notificationsounds.adapter
 
@@ -26,8 +27,8 @@
     ConditionalDividerItemDecorationCallback {
 
     /**
-     * Codes only need to be distinct; they are compared in onCreateViewHolder and
-     * shouldDrawDivider, not stored.
+     * Codes only need to be distinct; they are compared in onCreateViewHolder and, by way of
+     * dividerGroup, in shouldDrawDivider, not stored.
      */
     companion object {
         private const val VIEW_TYPE_REMOTE_SOUND = 1
@@ -37,6 +38,24 @@
         private const val VIEW_TYPE_VOLUME_SLIDER = 5
         private const val VIEW_TYPE_SWITCH = 6
     }
+
+    /**
+     * Views currently showing this adapter; their dividers are refreshed when the option below
+     * changes.
+     */
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
+    /**
+     * Whether a remote sound and a channel sound next to each other get a divider, in either
+     * order. Off by default. A change refreshes the dividers without rebinding any row, so it must
+     * not be made during a layout or scroll callback of the RecyclerView.
+     */
+    var dividerBetweenSoundKinds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedRecyclerViews.forEach { it.invalidateItemDecorations() }
+        }
 
     /**
      * The when is an expression with no else, so the compiler requires every item subtype to be
@@ -96,17 +115,34 @@
         }.exhaustive
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Called with two adjacent positions; a divider is drawn only between rows of the same kind,
-     * with switch and volume slider counted as alike in either order.
+     * with the kinds that share a dividerGroup counted as alike in either order.
      */
     override fun shouldDrawDivider(positionOfLHS: Int, positionOfRHS: Int): Boolean {
         val lhsFilterType = getItemViewType(positionOfLHS)
         val rhsFilterType = getItemViewType(positionOfRHS)
         // Examples: two remote sounds give true; switch then volume slider gives true; header then
-        // switch, or remote sound then channel sound, give false.
-        return lhsFilterType == rhsFilterType ||
-                lhsFilterType == VIEW_TYPE_SWITCH && rhsFilterType == VIEW_TYPE_VOLUME_SLIDER ||
-                lhsFilterType == VIEW_TYPE_VOLUME_SLIDER && rhsFilterType == VIEW_TYPE_SWITCH
+        // switch gives false; remote sound then channel sound gives dividerBetweenSoundKinds.
+        return dividerGroup(lhsFilterType) == dividerGroup(rhsFilterType)
+    }
+
+    /**
+     * Maps a view type to the type code that stands for all kinds it may share a divider with.
+     */
+    private fun dividerGroup(viewType: Int): Int = when (viewType) {
+        VIEW_TYPE_VOLUME_SLIDER -> VIEW_TYPE_SWITCH
+        VIEW_TYPE_CHANNEL_SOUND -> if (dividerBetweenSoundKinds) VIEW_TYPE_REMOTE_SOUND else viewType
+        else -> viewType
     }
 }
